The debug option list always shows every item it is given, so finding one option in a long list means scrolling through all of them. Let the screen that owns the list narrow the displayed rows to the items matching a condition of its choosing, and return to the full list afterwards. Tapping a row in a narrowed list must report the item that row displays, together with its current row position. A list that is never narrowed must behave exactly as it does now.

The adapter takes a single `items` list and treats it as both the data and the rows. `getItemCount` returns `items.size`, binding reads `items[holder.adapterPosition]`, and the click listener passes `items[position]` to `onClickItem`. Because an adapter position is always an index into the full list, there is no way to hide a row. Unless the caller mutates the list it passed in, the only way to get a shorter list is to construct another adapter with another list and set the click callback on it again.

I want to separate the rows from the data. A private `visibleItems` holds what is currently shown, and `items` stays as the complete list to return to. All three lookups have to move to `visibleItems` together, since the item count, the bound content and the clicked item must agree. A new public method, `filterItems`, takes a predicate, or null to show everything again. I prefer a predicate to a text query because the adapter has no knowledge of which property of `CheckableContentDisplayItem` matters to the caller, and a predicate leaves that choice to the screen.

Suppose the list holds A, B and C, and the caller only wants C. At present the count is 3, C sits at position 2, and tapping it invokes `onClickItem` with C and 2. With a predicate that accepts only C, the count becomes 1, C is bound at position 0, and a tap reports C and 0. If the click listener kept reading from `items`, that same tap would report A, which in a debug menu means triggering the wrong option. After `filterItems(null)` the count is 3 again and C is back at position 2.

The reported position needs a clear meaning once rows can be hidden. I keep it as the row position in the adapter, because that is the value `notifyItemChanged` expects, and a click handler probably uses it for that purpose. The item itself is passed alongside, so the caller does not need the position to identify it. Without a filter, the row position and the index in the full list are the same number. The comment on `onClickItem` should state this, because a caller that indexes its own list with the position would go wrong while a filter is active.

`visibleItems` starts as the same reference as `items`, not a copy, and a null predicate restores that reference. This matters if the caller passes a mutable list and changes it later: an unfiltered adapter still sees those changes as it does today. A filtered list, by contrast, is a snapshot made by the standard `filter` function. If an item's state changes so that it no longer matches, its row stays until the filter is applied again. I think that is the better behaviour here, since a row that vanishes the moment it is toggled would be confusing, and the method's documentation should say so.

After swapping the list I call `notifyDataSetChanged`. `DiffUtil` could animate the difference, but it needs a rule for item identity and content equality, and I would be guessing at both for this item type. A full refresh also has a useful effect on clicks: until the next layout, `adapterPosition` returns `NO_POSITION`, and the existing check already ignores such clicks. A tap therefore cannot be resolved against the new list using a row from the old one.

`DebugOptionFragment` constructs the adapter with just the list, so the constructor keeps its single parameter. Tests should pin down the count and the tapped item before filtering, with a filter that removes the first rows, with one that matches nothing, and after clearing. The case where nothing matches should give a count of 0. It is also worth checking that applying a second filter starts from the full list and not from the previous result, so that widening a condition brings hidden rows back.

@@ -12,10 +12,17 @@
  * Adapter for the DebugOptionFragment RecyclerView.
  * It binds the data items to the views in the RecyclerView.
  *
- * @param items The list of [CheckableContentDisplayItem] to be displayed in the RecyclerView.
+ * All items are shown by default; [filterItems] narrows the rows to the matching ones.
+ *
+ * @param items The full list of [CheckableContentDisplayItem] that can be displayed in the RecyclerView.
  */
 class DebugOptionFragmentAdapter(private val items: List<CheckableContentDisplayItem>) : RecyclerView.Adapter<CheckableContentViewHolder>() {
-    // Click listener for the items in the RecyclerView
+    // Items currently shown as rows. This is the full list itself, not a copy, while no filter is
+    // applied.
+    private var visibleItems: List<CheckableContentDisplayItem> = items
+
+    // Click listener for the items in the RecyclerView. The position is that of the row in the
+    // adapter, which differs from the index in the full list while a filter hides earlier items.
     var onClickItem: ((item: CheckableContentDisplayItem, position: Int) -> Unit)? = null
 
     // Debounce protection for click events
@@ -35,21 +42,37 @@
                 // clicks are ignored.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onClickItem?.invoke(items[position], position)
+                    onClickItem?.invoke(visibleItems[position], position)
                 }
             }
         }
         return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the items that match the predicate, in their original order.
+     * Each call starts from the full list, so filters do not add up.
+     *
+     * The predicate is evaluated once per item during this call. If the state it depends on changes
+     * later, call this method again to update the rows.
+     *
+     * @param predicate Returns true for the items to show, or null to show all items again.
+     */
+    fun filterItems(predicate: ((item: CheckableContentDisplayItem) -> Boolean)?) {
+        visibleItems = if (predicate == null) items else items.filter(predicate)
+        // Positions of all rows may have shifted. Until the next layout, adapterPosition is
+        // NO_POSITION, so clicks on outdated rows are ignored.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: CheckableContentViewHolder, position: Int) {
         // The item is looked up by holder.adapterPosition instead of the position argument; both
         // agree once the holder is bound.
         bindCheckableContentViewHolder(
             viewHolder = holder,
-            item = items[holder.adapterPosition],
+            item = visibleItems[holder.adapterPosition],
         )
     }
 
